Deleting a group and deleting a group member repeat the same database access and error handling, differing only in the table and the key they match. Keep that routine once, so the two deletions cannot drift apart, with the same rows removed and counts returned.

Both deleteGroupData and deleteGroupMamber start a counter at 0, fetch a WRITE handle, run a delete, log any exception under the same tag and return the counter. Only the table, the where clause and the bound arguments differ. The rule that a failure yields 0 is therefore written out twice, and the comment in the member version has to point at the group version to explain itself. A change to failure handling in one would easily miss the other.

I move the common routine into a private deleteRows that takes the table, clause and arguments, and let each public method supply just its own key. Having the member deletion call deleteGroupData would not work, since that method is tied to GROUP_DIRECTORY and a two-part key. Building the clause from a list of column names would also be possible, but two callers do not justify it, and plain clauses keep each key readable where it is used. Both public signatures stay as they are, which matters because the group logic calls deleteGroupData with a context, the account's user id and a group id.

Take owner "u1" and group "g1" with one matching row. Today the group table is asked to delete on owner_id and GROUP_ID with those two values, and the result is 1; through deleteRows the same clause and values give 1 again. For member "m9" who is not in "g1", the three-part key matches nothing and the result is 0 both before and after.

The handle is still fetched and the delete still run inside the try, so an exception from either is still logged and returns 0. The clauses themselves only join constants, so building them outside the try adds no new way to fail. Tests should pin the counts for a match and a miss, that deleting a group leaves its member rows in place, and that deleting one member spares the same user in another group.

@@ -127,12 +127,16 @@
 	}
 
 	public static int deleteGroupData(Context context, String ownerId, String groupId) {
+		// Rows for the group in the member table are left alone.
+		return deleteRows(context, GroupContract.GROUP_DIRECTORY, "owner_id=? and "+ GroupColumns.GROUP_ID + "=? ", new String[] { ownerId,groupId });
+	}
+
+	private static int deleteRows(Context context, String table, String where, String[] args) {
 		int i = 0;
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabase(context, WRITE);
-			// Returns the number of rows deleted, or 0 when none matched or the call threw. Rows
-			// for the group in the member table are left alone.
-			i = db.delete(GroupContract.GROUP_DIRECTORY, "owner_id=? and "+ GroupColumns.GROUP_ID + "=? ", new String[] { ownerId,groupId });
+			// Returns the number of rows deleted, or 0 when none matched or the call threw.
+			i = db.delete(table, where, args);
 		} catch (Exception e) {
 			LogF.e("PGGroupDataStore", e.toString());
 		}
@@ -141,16 +145,8 @@
 
 	public static int deleteGroupMamber(Context context, String ownerId,
 			String groupId, String userId) {
-		int i = 0;
-		try {
-			SQLiteDatabase db = DatabaseUtil.getDatabase(context, WRITE);
-			// A member is removed only when owner, group and user id all match. The returned count
-			// follows the same 0 rules as deleteGroupData.
-			i = db.delete(GroupContract.GROUP_MEMBER_DIRECTORY, "owner_id=? and "+ GroupMemberColumns.GROUP_ID + "=? and " + GroupMemberColumns.USER_ID +"=?", new String[] { ownerId,groupId,userId });
-		} catch (Exception e) {
-			LogF.e("PGGroupDataStore", e.toString());
-		}
-		return i;
+		// A member is removed only when owner, group and user id all match.
+		return deleteRows(context, GroupContract.GROUP_MEMBER_DIRECTORY, "owner_id=? and "+ GroupMemberColumns.GROUP_ID + "=? and " + GroupMemberColumns.USER_ID +"=?", new String[] { ownerId,groupId,userId });
 	}
 
 	/**
